When the questionnaire details screen is recreated, for example after the device is rotated or the app returns from the background after the system reclaimed it, everything already shown is thrown away. The screen shows the loading dialog again, posts the same request again, and stays blank if that second request fails. Once the details have been loaded successfully, they should survive recreation and appear again immediately, with no new request. If the details have not been loaded yet, the screen should keep its current behaviour of loading them.

Right now `onCreate` does the same work every time it runs. It binds the views, calls `showMyDialog()`, reads `id` from the intent and hands the request to `Util.postJson` with request code 300015. It never looks at `savedInstanceState`. `responseType1` is the only place the five text views get their content. Android recreates an activity on configuration changes and after process death, and this activity handles neither itself. So every rotation throws away texts the user already had and starts the network round trip again.

That has two costs. The first is a flash of an empty screen and the loading dialog each time the device is turned. The second is worse. If the repeated request fails, `responseFail` only closes the dialog, so the user ends up with an empty screen even though the details were on it a moment earlier. The questionnaire is the same one, because the id in the intent has not changed. Fetching it again adds nothing.

I want to store what is displayed in the instance-state bundle and restore it on recreation. I considered keeping the parsed `WjDetailBean` and writing it back out as JSON with `JacksonUtil`. That would save the server's data format in the bundle and repeat the state-to-text mapping on restore. It is simpler and more faithful to save the five texts as they appear on screen. This also covers the case where `getState()` returns something other than "0" to "3" and `tvState` keeps its layout text. Whatever the user saw is exactly what comes back. `TextView.getText()` and `Bundle.putCharSequence` / `getCharSequence` fit this directly, and no new import is needed because `Bundle` is already imported.

The activity must only save texts that actually came from a successful reply. Saving them before the reply arrives would restore placeholder texts and skip the request, so the user would never see the real details. I track this with a boolean field, `detailLoaded`. It is set inside the `getErrCode().equals("0")` branch of `responseType1` once the views are filled. `onSaveInstanceState` writes the texts and a `KEY_LOADED` flag only when that field is true. When `onCreate` receives a bundle with the flag set, it calls a small `restoreDetail` helper. The helper fills the views and sets `detailLoaded` again, so a second rotation also preserves the texts. `onCreate` then returns before `showMyDialog()` and the post. In every other case `onCreate` continues as it does now.

The restore check has to come after `ButterKnife.bind(this)`. The comment there explains that the binding looks up views in the decor view, and the views are null before that call. So I place the check directly after the bind and before the dialog is shown. The toolbar title and back button are set up before the bind and stay unchanged, so a restored screen looks the same as a freshly loaded one.

Here is an example. Suppose the reply has errCode "0" and state "2", and the user rotates the phone. Today the new instance shows the dialog, posts 300015 again, and shows the layout's default texts until the reply arrives. If that reply fails, those defaults stay on screen. With the change, `onSaveInstanceState` stores the texts, including "审核中" for `tvState`. The new instance shows them at once, opens no dialog and sends no request.

The second example is a rotation before the first reply arrives. `detailLoaded` is still false, so nothing is saved and the bundle has no `KEY_LOADED`. The new instance then shows the dialog and posts the request exactly as it does today. The same applies when the reply's errCode is not "0". The toast appears, the flag stays false, and a later recreation tries the request again. I think that is right, because there are no details to keep. The path for a first launch from the list fragment, which starts the activity with an `id` extra, does not change at all.

The key strings are private to this activity and live only in the instance-state bundle. They are not sent to any server and not written to `SPUtils`, so no stored format or protocol depends on them. I prefix them with "wenjxq_" so they cannot collide with anything `BaseActivity` might probably put into the same bundle. `onSaveInstanceState` calls `super` first, so the base class state is kept as before.

The header comment says the id is posted under request code 300015. After this change that only holds when no details have been kept, so I add a sentence saying that a recreated activity shows the saved texts again without a new request. The other comments, including the one about the order of `setContentView` and binding, stay true.

A test should check three things. First, after a successful `responseType1`, `onSaveInstanceState` writes the five texts and the loaded flag. Second, recreating the activity with that bundle fills the views with the same strings and never reaches `Util.postJson`. Third, recreating after a failed or non-zero reply, or before any reply, still posts the request with the intent's id. The case of an unknown state value is also worth checking: the layout text saved from `tvState` should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one questionnaire. The id from the intent (0 if absent) is posted under
  * request code 300015. The reply fills five text views that ButterKnife binds through
- * WenjxqActivity_ViewBinding, while a failed request only closes the loading dialog.
+ * WenjxqActivity_ViewBinding, while a failed request only closes the loading dialog. Once filled,
+ * the texts are kept in the saved instance state, so a recreated activity shows them again without
+ * posting a new request.
  */
 package com.gw.view.home.activity;
 
@@ -32,6 +34,17 @@
     TextView tvResult;
     TextView tvDes;
 
+    /** Keys used to carry the shown details across a recreation of the activity. */
+    private static final String KEY_LOADED = "wenjxq_loaded";
+    private static final String KEY_PROJECT = "wenjxq_project";
+    private static final String KEY_STATE = "wenjxq_state";
+    private static final String KEY_TIME = "wenjxq_time";
+    private static final String KEY_RESULT = "wenjxq_result";
+    private static final String KEY_DES = "wenjxq_des";
+
+    /** True once a successful reply (or a restored state) has filled the text views. */
+    private boolean detailLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,27 @@
         // decor view.
         ButterKnife.bind(this);
 
+        // Details that were already loaded come back from the saved state instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            return;
+        }
+
         showMyDialog();
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
         BaseRequestBean.ID idBean = new BaseRequestBean.ID();
         idBean.setId(id);
         Util.postJson(JacksonUtil.beanToJsonString(idBean), SPUtils.getUuid(this), 300015, SPUtils.getAuhorization(this), WenjxqActivity.this, 1);
+    }
+
+    private void restoreDetail(Bundle state) {
+        tvProject.setText(state.getCharSequence(KEY_PROJECT));
+        tvState.setText(state.getCharSequence(KEY_STATE));
+        tvTime.setText(state.getCharSequence(KEY_TIME));
+        tvResult.setText(state.getCharSequence(KEY_RESULT));
+        tvDes.setText(state.getCharSequence(KEY_DES));
+        detailLoaded = true;
     }
     @Override
     public void responseFail(String response) {
@@ -64,6 +92,7 @@
             tvProject.setText(baseBean.getData().getTitle());
             tvResult.setText(baseBean.getData().getDiagnosis());
             tvTime.setText(baseBean.getData().getTime());
+            detailLoaded = true;
             // States "0" to "3" map to not filled, filling in, under review and reviewed. Any
             // other value leaves the state text as laid out.
             String stateStr = baseBean.getData().getState();
@@ -104,4 +133,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details from a successful reply are kept; otherwise the request runs again.
+        if (detailLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putCharSequence(KEY_PROJECT, tvProject.getText());
+            outState.putCharSequence(KEY_STATE, tvState.getText());
+            outState.putCharSequence(KEY_TIME, tvTime.getText());
+            outState.putCharSequence(KEY_RESULT, tvResult.getText());
+            outState.putCharSequence(KEY_DES, tvDes.getText());
+        }
+    }
+
 }
